The payment summary title can go stale or come out malformed. Once a call has put the customer's name in front of the title, a later call that asks for no name leaves the old name in place, for example after the user signs out on quick order review. A missing or blank first name gives titles such as "null's …". The title should follow each call's request, and fall back to the plain title when there is no usable name.

Today `createPaymentSummary` only touches the title when `user` is true. It then sets the title to the customer's first name, then "'s ", then `baseTitle`. When `user` is false the block is skipped, and the comment above it admits the title may still carry a prefix from an earlier call. The quick order review screen passes `customerButler.isUserAuthenticated()` as `user`, so the flag can change between calls on the same widget. A signed-in pass adds the prefix, and a signed-out pass leaves it there. The concatenation also takes `getFirstName()` as it is. A null name becomes the text "null", and an empty name leaves a bare "'s " at the front.

The class already keeps `baseTitle`, the title as it was inflated, so that prefixes never stack. That makes the fix straightforward: work the title out from `baseTitle` on every call, instead of changing it only in the `user` case. I move that decision into one private helper that returns the text to show. With `user` false it returns `baseTitle`. With `user` true and a first name that is non-null and not blank after trimming, it returns the prefixed form. Otherwise it falls back to `baseTitle`. `createPaymentSummary` then always sets the title from that helper. I considered leaving `createPaymentSummary` alone and adding a separate reset method for callers. But every caller would have to remember it, and the staleness comes from this method's own branching, so the fix belongs here. I keep the name exactly as returned, with no trim in the output. Only the blank test trims, so names that display today come out the same.

Examples, with an inflated title of "Order Summary". With first name "Ana" and `user` true, both old and new code show "Ana's Order Summary". If the next call passes `user` false, the old code keeps showing "Ana's Order Summary" and the new code shows "Order Summary". With `user` true and a null first name, the old code shows "null's Order Summary" and the new code shows "Order Summary". An empty or all-space name gives "'s Order Summary" or " 's Order Summary" today, and "Order Summary" afterwards.

One effect callers will notice: a call with `user` false now writes the title as well. The payment and tip fragments always pass false. For them the title is set to `baseTitle`, which is what it already is, unless something outside the widget rewrites the title text. That probably does not happen, because the title view lives inside this widget's binding, but it still has to be checked. A null order still builds the default summary, and the title logic runs the same way after it. `getCustomer()` itself is still assumed non-null when `user` is true, as it is today.

Tests should pin down four cases: a prefix appears for a real name, a call with `user` true followed by one with `user` false restores the plain title, two calls with `user` true do not stack prefixes, and null, empty and whitespace-only names all show the plain title.

@@ -155,12 +155,10 @@
 
         this.paymentSummary = paymentSummary;
 
-        // With user false the title is left untouched, so it may still carry a prefix from an
-        // earlier call.
-        if (user) {
-            CustomTextView title = binding.title;
-            title.setText(getCustomerButler().getCustomer().getFirstName() + "'s " + baseTitle);
-        }
+        // The title is rebuilt from baseTitle on every call, so a prefix from an earlier call
+        // does not survive a later call with user false.
+        CustomTextView title = binding.title;
+        title.setText(buildTitle(user));
 
         // Re-read from the field, which was just assigned a non-null value, so the throw branch
         // does not occur in normal flow.
@@ -170,6 +168,22 @@
             return null;
         }
         return stored;
+    }
+
+    /**
+     * Returns the title to show: the inflated title, prefixed with the customer's first name when
+     * user is true and that name is present and not blank. A missing or blank name falls back to
+     * the plain title rather than showing an empty or "null" prefix.
+     */
+    private CharSequence buildTitle(boolean user) {
+        if (!user) {
+            return baseTitle;
+        }
+        String firstName = getCustomerButler().getCustomer().getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return baseTitle;
+        }
+        return firstName + "'s " + baseTitle;
     }
 
     /**
